Inflating a quest card into a parent that already has children gives a binding that can point at the wrong views. The inflate method adds the card's views to the parent and then looks up every id across all of the parent's children. So if the parent already holds a quest card, or any other view that uses one of these ids, the new binding picks up those older views instead of the ones just inflated. Inflating into a parent should always bind the views that call added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.view_quest` straight into it, and then calls `bind(parent)`. As the header comment says, the layout's views go directly into the required parent. `bind` then resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`, where `rootView` is that same parent. That helper probably walks the parent's children in index order and returns the first descendant that carries the id. Nothing in the lookup separates the views that just arrived from those the parent already had.

That is fine when the parent is empty. It is wrong in the case this inflate invites, which is stacking several quest cards in one container by calling `inflate` once per quest. The first call binds correctly. On the second call the parent holds the first card's views followed by the second card's. The search starts at index 0, so every field of the second binding resolves to the first card's views. Setting the title through the second binding then rewrites the first card while the second keeps its placeholder text. The same happens with an unrelated view that comes before the card, such as a header that carries its own `tvTitle`.

Concretely, take an empty parent. Under the present lines and the new ones, nothing is there before the inflate, so the search covers exactly the new views and the result is the same. Now take a parent that already has N children from an earlier quest. Under the present lines, `bEnterQuest` through `tvTitle` all resolve to views inside those first N children. Under the new lines, `inflate` reads `parent.getChildCount()` before inflating, giving N. It then looks only at children from index N onwards, which are the ones this inflate appended, so each field resolves to the new card's own view.

This relies on how inflating into a parent behaves: the inflated views are added to the parent with ordinary appends, so they land after whatever was there. Recording the child count just before the inflate therefore marks where the new views begin. I do not need to track the views themselves or compare the parent's children before and after.

I considered other approaches. One was to inflate into a fresh container and bind against that. But the class deliberately puts the views directly into the caller's group and returns that group from `getRoot`, and adding a wrapper would change the hierarchy callers get. Another was to search from the end of the parent backwards. That still goes wrong if a later inflate happens before binding, or if the layout itself nests ids in ways a reverse walk would mis-order. Bounding the search by index is exact and leaves the hierarchy alone.

The public `bind(View)` must keep its current meaning, because callers may use it on a view that they inflated themselves or that came from elsewhere. For that entry point the only sensible start is index 0. So `bind(View)` becomes a one-line delegate to a private `bind(View, int firstChild)` that carries the existing labelled-block logic unchanged, apart from the lookup call. `inflate` calls the private overload with the recorded count.

The lookup needs a variant that starts at a given child index. I add a private static generic `findChildViewById(View, int, int)` in the class. When `firstChild` is 0 it hands the work straight to `ViewBindings.findChildViewById`, so `bind(View)` keeps going through the same call it uses now and cannot drift in behaviour. For a non-zero start it does the bounded walk itself. It returns null if the root is not a `ViewGroup`; otherwise it iterates from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)` from each child. Because both the method and `View.findViewById` are generic, each call site still assigns into its typed local (`Button`, `CardView`, and so on) without a cast.

The helper returns null by design, so I mark it `@Nullable`. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. No other import changes. `ViewBindings` is still used for the index-0 path.

I then considered the edge cases. If the inflated layout somehow contributes no children, `firstChild` equals the new child count, the loop never runs, and the first lookup (`bEnterQuest`) fails. That leads to the same "Missing required view with ID: " exception naming that id, as any missing view does today, so the error path stays the same. If a caller passes a non-group view to `bind`, the index-0 path behaves exactly as now. The non-zero path cannot see a non-group root, because `inflate` takes a `ViewGroup`. Nested ids inside the new children are still found, because each child's `findViewById` searches its own subtree.

`getRoot` still returns the parent, as the header comment promises, so two bindings made by successive inflates share the same root. That was already the case and is unchanged. It matches the design of binding against the caller's group. The comment inside `bind` about `rootView` being the parent passed to `inflate` or the view given to `bind` also stays true.

Some comments become inaccurate and need updating. The header currently says inflate "binds against that parent", which would no longer describe what happens, so it should say the binding covers only the children that call added. The comment in `inflate` says bind "then searches parent", and it needs the same correction plus a short note on why the child count is taken first. I also put a brief comment on the private `bind` overload to explain `firstChild`, and on the helper to explain why index 0 defers to the library.

The seven lookup lines each change from `ViewBindings.findChildViewById(rootView, id)` to `findChildViewById(rootView, id, firstChild)`, and nothing else in the labelled block moves. The order of lookups stays the same, so with a partially broken layout the exception still names the same first missing id. The `cv_quest_image` remark about the underscored id is untouched, since its subject does not change.

A test should pin down three things. First, inflating once into an empty `FrameLayout` gives fields that are the views now inside it, the same as before. Second, inflating twice into the same parent gives two bindings whose `tvTitle`, `bEnterQuest` and the rest are different instances, and each is found among the children that its own call appended. Third, a parent that already holds an unrelated `TextView` with id `tvTitle` leads to a binding whose `tvTitle` is not that pre-existing view. A fourth check could confirm that calling `bind(parent)` directly after two inflates still returns the first card's views, which documents that the public `bind` keeps its old search from index 0.

@@ -1,9 +1,10 @@
 /*
  * Binds seven children of the view_quest layout to typed fields: a Button, a CardView, a
  * FrameLayout, an ImageView and three TextViews. Its only inflate puts the layout's views directly
- * into a required parent and binds against that parent, so getRoot returns the caller's group and
- * no cast is needed. bind looks up each id in turn and throws a NullPointerException naming the
- * first one that is missing.
+ * into a required parent and binds against the children that call added to that parent, so
+ * children the parent already held are never picked up. getRoot returns the caller's group and no
+ * cast is needed. bind looks up each id in turn and throws a NullPointerException naming the first
+ * one that is missing.
  */
 package com.welraro.views.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,19 +74,30 @@
   @NonNull
   public static ViewQuestBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // inflate attaches into parent and bind then searches parent, so a null parent would leave
-    // nothing to bind. This check fails fast with the name "parent".
+    // inflate attaches into parent and bind then searches the children it added, so a null parent
+    // would leave nothing to bind. This check fails fast with the name "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended after the parent's existing children. Starting the search at
+    // the old child count means a second quest inflated into the same parent, or a sibling that
+    // reuses one of these ids, cannot be bound in place of the views this call added.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_quest, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewQuestBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up each id under the children of rootView from index firstChild onwards. bind passes 0
+  // and so searches every child, while inflate passes the child count it saw before inflating.
+  @NonNull
+  private static ViewQuestBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.bEnterQuest;
-      Button bEnterQuest = ViewBindings.findChildViewById(rootView, id);
+      Button bEnterQuest = findChildViewById(rootView, id, firstChild);
       if (bEnterQuest == null) {
         break missingId;
       }
@@ -93,37 +106,37 @@
       // Renaming the id means updating this line, and the error message will show the underscored
       // name.
       id = R.id.cv_quest_image;
-      CardView cvQuestImage = ViewBindings.findChildViewById(rootView, id);
+      CardView cvQuestImage = findChildViewById(rootView, id, firstChild);
       if (cvQuestImage == null) {
         break missingId;
       }
 
       id = R.id.flQuestImageContainer;
-      FrameLayout flQuestImageContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flQuestImageContainer = findChildViewById(rootView, id, firstChild);
       if (flQuestImageContainer == null) {
         break missingId;
       }
 
       id = R.id.ivBonusBackground;
-      ImageView ivBonusBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBonusBackground = findChildViewById(rootView, id, firstChild);
       if (ivBonusBackground == null) {
         break missingId;
       }
 
       id = R.id.tvBonusAmount;
-      TextView tvBonusAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBonusAmount = findChildViewById(rootView, id, firstChild);
       if (tvBonusAmount == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findChildViewById(rootView, id, firstChild);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, id, firstChild);
       if (tvTitle == null) {
         break missingId;
       }
@@ -136,4 +149,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children in order, starting at index firstChild, and
+  // returns the first view with the id. From index 0 this is left to ViewBindings so that bind
+  // keeps its existing search.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
